When the same UploadRequest starts a second file upload before the first one ends, the first upload's completion, error or cancellation wipes the stored upload id and releases the object, even though the second upload is still running. After that, cancelUpload silently does nothing and the running upload can no longer be stopped. Only the end of the upload currently tracked should clear that state.

Each successful uploadFile call overwrites uploadId with the id from startUpload and adds the object to the static running set. The status delegate is a single field shared by every upload this object starts. Each of its three terminal callbacks sets uploadId to null and removes UploadRequest.this from running without checking which upload ended. The callbacks receive an UploadInfo that carries the id of the upload it describes, but they never compare that id with the stored one. Any ending upload therefore counts as the current one.

Take an example. sendRequest runs for file A and uploadId becomes "a". sendRequest then runs for file B and uploadId becomes "b". A now completes. Today onCompleted sets uploadId to null and removes the object from running, while B is still uploading. A later cancelUpload finds uploadId null and never calls UploadService.stopUpload, so B runs to the end. The object is also no longer pinned, so with the service holding the delegate only weakly, B's events may never reach the listener. With the fix, A's end arrives with id "a", which differs from the stored "b". uploadId keeps "b", the object stays in running, and cancelUpload stops "b". When B ends with id "b", the ids match and both are cleared as before. With only one upload in flight, the ids always match, so nothing changes for the usual single-upload use seen in the main activity.

I put this bookkeeping in one private helper that all three terminal callbacks call. A helper keeps the id comparison in one place instead of copying a condition three times next to the listener calls. An alternative is to track every id in flight in a set and let cancelUpload stop them all. That would change what cancelUpload does, and the task only asks that a late, stale ending stop destroying the current state. The order inside each callback stays the same: the bookkeeping runs before the listener hears of the ending, as it does now.

For edge cases, if the UploadInfo or its id is missing, or uploadId is already null, the helper falls back to the old unconditional clearing, so no ending is ever ignored. If starting B throws inside uploadFile, uploadId keeps "a", and A's own ending still clears it because the ids match. One known limit remains. If B finishes first, the object leaves running while A may still be going, because running is a set and cannot count uploads. That is no worse than today. The delegate's comment has to be reworded, because it says every terminal callback clears uploadId unconditionally.

A test should start two uploads on one UploadRequest and call the delegate's onCompleted with the first upload's id. It should then check that cancelUpload still stops the second id and that the object is still in running. A second case should check that an ending with the current id clears both.

@@ -100,9 +100,24 @@
     }
 
     /**
-     * Every terminal callback clears uploadId and removes this object from running, so
-     * cancelUpload skips a finished upload and the set no longer holds the request. The listener
-     * field is read on each call, so sendRequest assigns it before starting.
+     * Ends the bookkeeping for the upload that uploadInfo reports on. Only the upload whose id is
+     * stored in uploadId may clear it and release this object from running: an earlier upload on
+     * the same object that ends late must not make the one now in flight uncancellable.
+     */
+    private void finishUpload(final UploadInfo uploadInfo) {
+        final String finishedId = uploadInfo != null ? uploadInfo.getUploadId() : null;
+        if (finishedId != null && uploadId != null && !finishedId.equals(uploadId)) {
+            return;
+        }
+        uploadId = null;
+        running.remove(this);
+    }
+
+    /**
+     * Every terminal callback goes through finishUpload, which clears uploadId and removes this
+     * object from running only when the ending upload is the one stored, so cancelUpload skips a
+     * finished upload but still reaches one started later. The listener field is read on each
+     * call, so sendRequest assigns it before starting.
      */
     private UploadStatusDelegate statusDelegate = new UploadStatusDelegate() {
         @Override
@@ -115,24 +130,21 @@
 
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-            uploadId=null;
-            running.remove(UploadRequest.this);
+            finishUpload(uploadInfo);
             listener.onError(context, uploadInfo, serverResponse, exception);
             Log.d(TAG, "upload - onError");
         }
 
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-            uploadId=null;
-            running.remove(UploadRequest.this);
+            finishUpload(uploadInfo);
             Log.d(TAG, "upload - onCompleted: " + serverResponse.getHttpCode());
             listener.onCompleted(context, uploadInfo, serverResponse);
         }
 
         @Override
         public void onCancelled(Context context, UploadInfo uploadInfo) {
-            uploadId=null;
-            running.remove(UploadRequest.this);
+            finishUpload(uploadInfo);
             Log.d(TAG, "upload - onCancelled");
             listener.onCancelled(context, uploadInfo);
         }
